The sentry mod has no configuration at all. Every install registers the crafting recipes for the sentry block and its modifiers, so a server or modpack that wants to hand sentries out some other way (quest rewards, a shop, admin only) has no way to stop players crafting them. I'd like a normal Forge config file for the mod, created with defaults on first launch, whose general section has a switch that turns recipe registration off. With the switch left at its default, the game must behave exactly as it does now.

The entry point runs in two phases. preInit calls SBlocks.INSTANCE.init() and SItems.INSTANCE.init(), registers TileEntitySentry and registers the GUI handler. init then calls SCrafting.init() and proxy.init(). Neither phase reads anything the player or a server owner can change. SCrafting.init() always runs, so the recipes are always there. Nothing in the class takes a config file from the preInit event, so nothing is written to the config directory either.

Forge already gives the usual way to fix this. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration loads that file when it is constructed. getBoolean then returns the stored value, or adds the entry with its default and comment when it is missing. So I add a static Configuration field and a static enableRecipes flag, and I read the file at the very start of preInit, before any block or item registration. Reading it first means later options that affect registration can be added without reordering anything.

The reading lives in its own public static syncConfig method, not inline in preInit. That is the usual shape for Forge configs, and it lets an in-game config screen or a reload hook call it again later without going through the event. After reading, it saves only when hasChanged() reports that something new was added. A fresh install gets a complete file to edit, and a file that already holds every option is not rewritten on each launch.

I considered a few other places to put the switch. Making SCrafting.init() check a flag itself would work, but the decision of which phases do what belongs to the entry point, and the class header already explains why recipes are an init-phase step. Skipping the block or item registration when recipes are off is wrong. Existing worlds would lose their placed sentries, and players would lose the modifiers in their inventories. The blocks, items and tile entity therefore keep registering unconditionally. Only the SCrafting.init() call sits behind the flag. proxy.init() still runs either way, because client models and other sided setup do not depend on recipes.

The default is true, and the static field also starts at true. With no config file, or with the entry untouched, the mod does exactly what it does today. For example, on a first launch no file exists. getBoolean("enableRecipes", CATEGORY_GENERAL, true, ...) adds the entry and returns true, hasChanged() is true so the file is saved, and init calls SCrafting.init() and then proxy.init(), the same order as now. With a file whose general section holds B:enableRecipes=false, getBoolean returns false and nothing needs saving. init then skips SCrafting.init() and only calls proxy.init(), so the sentry block and the sphere and skull modifiers still exist but cannot be crafted.

Callers are unaffected in what they rely on. MOD_ID, instance, proxy, tab and snw keep their names and values. GuiHandler registration happens in the same place. The creative tab icon still reads SBlocks.sentry, which preInit still fills before anything asks for the icon. The new public fields and syncConfig are additions only. The header comment describes the two phases, so it has to say that preInit now reads the config and that init adds recipes only when the config allows it.

One edge case is the test harness. The tests boot the mod through a loader helper with Side.CLIENT. Whether the preInit event it builds returns a usable file from getSuggestedConfigurationFile() still has to be checked. If that stub returns null, constructing Configuration would fail before any block is registered, and every existing test would break. The config key and category also become a stored format that server owners edit, so "enableRecipes" in the general category should be treated as fixed from now on.

Tests should pin down three things. With a fresh config directory, a file is written that contains enableRecipes set to true, and the sentry recipe is present after init. With a prepared file that sets it to false, the sentry block and the modifier items are still in the registries but no recipe produces them. In both cases proxy.init() has run, which on the client side means Sentries.proxy is still a ClientProxy with its init completed.

I am deliberately leaving snw alone. Creating the network channel is a separate concern from configuration, and tying the two together would blur what this change is for.

@@ -1,8 +1,8 @@
 /*
- * Mod entry point that Forge drives in two phases: preInit registers the sentry block, the items,
- * the sentry tile entity and the GUI handler, and init then adds crafting recipes and runs the
- * sided proxy's init. Recipes wait for the second phase because they read block and item fields
- * that the first phase fills.
+ * Mod entry point that Forge drives in two phases: preInit reads the config file and registers the
+ * sentry block, the items, the sentry tile entity and the GUI handler, and init then adds crafting
+ * recipes, unless the config turns them off, and runs the sided proxy's init. Recipes wait for the
+ * second phase because they read block and item fields that the first phase fills.
  */
 package com.belribex;
 
@@ -16,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,6 +50,17 @@
 	
 	public static SimpleNetworkWrapper snw;
 	
+	/**
+	 * The mod's config file, opened in preInit from the location Forge suggests for this mod.
+	 */
+	public static Configuration config;
+	
+	/**
+	 * Whether init adds the crafting recipes. Blocks and items are registered either way, so turning
+	 * this off keeps existing sentries in the world and only stops players from crafting new ones.
+	 */
+	public static boolean enableRecipes = true;
+	
     public static CreativeTabs tab = new CreativeTabs("Sentries") {
     	@SideOnly(Side.CLIENT)
 		public String func_78024_c() {
@@ -63,6 +75,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		syncConfig();
 		SBlocks.INSTANCE.init();
 		SItems.INSTANCE.init();
 		GameRegistry.registerTileEntity(TileEntitySentry.class, "sentry");
@@ -71,7 +85,22 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		SCrafting.init();
+		if (enableRecipes) {
+			SCrafting.init();
+		}
 		proxy.init();
 	}
+	
+	/**
+	 * Reads the options from the config file, writing any missing ones back with their defaults so
+	 * that a fresh install gets a complete file to edit. The file is only saved when something was
+	 * added, so an up to date file is not rewritten on every launch.
+	 */
+	public static void syncConfig() {
+		enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Whether the sentry and its modifiers can be crafted. Turn off to hand them out by other means.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
